The H5 URL model treats an empty or whitespace-only value exactly like a real address. If the start configuration sends, say, "invite": "" or "mall": "   ", the getters hand that string back. Code that only checks for null then tries to open a page with no address. Values with stray spaces around them also come back unchanged. An entry that is blank should count as not configured, the same as a missing key, and any usable value should come back without surrounding whitespace. The data as received and as saved must not change.

Every field in this model is a String that Gson fills by reflection from the key named in its @SerializedName annotation. Every getter returns its field untouched. The class header says this outright: getters and setters only read and store the raw values and never check or convert them. The only "absent" state the model knows is null, which a missing key produces. A key that is present but empty, or only spaces, gives a non-null value that looks like a configured entry. The start configuration holds this model as its public h5Url member, and the entries are page addresses. So callers probably test each getter for null before opening a page. With the current lines that test lets "" and "   " through.

Take a response containing "invite": "" and "about": " /about.html ", with no "mall" key. Today getInvite() returns "", getAbout() returns " /about.html " with both spaces, and getMall() returns null. Only the last one tells a null-checking caller that nothing is configured. The first two look usable but lead to a blank or broken page. The same happens when code calls setShare("   ") and then reads getShare(): the spaces come straight back.

I want the getters to give one answer a caller can trust. The value should have surrounding whitespace removed, and it should be null whenever nothing is left after that. After the change, the example above gives getInvite() null, getAbout() "/about.html" and getMall() null. A normal value with no padding comes back equal to what was stored, so well-formed configurations see no difference.

The question is where to normalise. The setters look like the obvious place, but Gson never calls them. It writes the private fields directly, so cleaning values in the setters would miss the path that matters. A custom Gson type adapter could clean values during parsing. It would have to be registered wherever the Gson instance is built, and that is outside this class. It would also change the stored fields themselves. Normalising at read time inside the getters keeps the whole fix in this class and covers both Gson-filled and setter-filled instances. It also leaves the fields holding exactly what arrived.

That last point matters for stored data. The class is Serializable and probably ends up cached along with the start configuration. Gson's toJson also reads the fields, not the getters. Since the fields keep their raw values, writing the model out to JSON or through Java serialization gives the same result as today. The shared logic goes into one private static helper, normalize, that every getter calls. Private methods do not enter the default serialVersionUID calculation, and the field list stays the same. Instances saved before the change should therefore still deserialise.

The helper is deliberately small. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. String.trim only strips characters up to U+0020, so a value made only of non-breaking spaces would still come back as a non-empty string. I accept that, because such values are unlikely in a server-written URL list and handling them would mean guessing at more Unicode rules than the problem needs. Inner whitespace is left alone, because changing it could alter a real address. A literal string "null" is also not special-cased. It is not blank, and treating it as absent would be an invention.

All seventeen getters need the same change, including getWemediaRank, which has no setter but is still public. Missing one would keep the inconsistency the change is meant to remove. The setters stay as they are and keep storing what they are given. That is why the header comment has to change. Its claim that getters never check or convert is no longer true. The new wording says the fields keep raw values while the getters trim and turn blank into null. The comment on getMessage says it returns the stored value as is, so that becomes wrong too and needs rewording. Its statement that the value is null for a missing key still holds and stays. The field-level comments about annotations and snake-case keys stay accurate.

Callers see a real difference in exactly one situation: a key that is present but blank or padded. That is the difference the task asks for. A caller that used to compare a getter result with "" keeps working, because it now gets null and a null check covers both cases. A caller that used to call isEmpty() on the result without checking for null first would now hit a NullPointerException for blank entries. That pattern already fails for missing keys, so such callers probably check for null already. This is worth confirming at the places that read h5Url.

A test should parse a small JSON object with Gson. It should contain an empty value, a whitespace-only value, a value padded with spaces, a normal value and one missing key. It should then assert null, null, the trimmed string, the identical string and null from the matching getters. A second case should call a setter with a padded or blank string and check the getter's result. A third should pin down that toJson on the parsed instance writes the original raw strings back. That proves the normalisation stays on the read side and leaves the stored shape alone.

@@ -2,8 +2,9 @@
  * Maps a flat JSON object of string values onto one String field per key, with Gson matching each
  * field by its @SerializedName key. Any key missing from the JSON leaves its field null, so every
  * getter can return null. The class implements Serializable, and all its fields are Strings, so
- * Java serialization can write a whole instance out with no custom code. Getters and setters only
- * read and store the raw values and never check or convert them.
+ * Java serialization can write a whole instance out with no custom code. Setters store values as
+ * given and the fields always keep the raw values, but every getter trims surrounding whitespace
+ * and returns null for a value that is empty or blank, so a caller only has to check for null.
  */
 package com.selvirel.sdk.account.model;
 
@@ -80,10 +81,11 @@
     private String shop;
 
     /**
-     * Returns the stored value as is, which is null when the response had no message key.
+     * Returns the stored value trimmed, or null when the response had no message key or gave it
+     * an empty or blank value.
      */
     public String getMessage() {
-        return message;
+        return normalize(message);
     }
 
     public void setMessage(String message) {
@@ -91,7 +93,7 @@
     }
 
     public String getRegProtocol() {
-        return regProtocol;
+        return normalize(regProtocol);
     }
 
     public void setRegProtocol(String regProtocol) {
@@ -99,7 +101,7 @@
     }
 
     public String getInvite() {
-        return invite;
+        return normalize(invite);
     }
 
     public void setInvite(String invite) {
@@ -107,7 +109,7 @@
     }
 
     public String getMission() {
-        return mission;
+        return normalize(mission);
     }
 
     public void setMission(String mission) {
@@ -115,7 +117,7 @@
     }
 
     public String getHowToRich() {
-        return howToRich;
+        return normalize(howToRich);
     }
 
     public void setHowToRich(String howToRich) {
@@ -123,7 +125,7 @@
     }
 
     public String getRegisterInviteCode() {
-        return registerInviteCode;
+        return normalize(registerInviteCode);
     }
 
     public void setRegisterInviteCode(String registerInviteCode) {
@@ -131,7 +133,7 @@
     }
 
     public String getAbout() {
-        return about;
+        return normalize(about);
     }
 
     public void setAbout(String about) {
@@ -139,7 +141,7 @@
     }
 
     public String getShare() {
-        return share;
+        return normalize(share);
     }
 
     public void setShare(String share) {
@@ -147,7 +149,7 @@
     }
 
     public String getMall() {
-        return mall;
+        return normalize(mall);
     }
 
     public void setMall(String mall) {
@@ -155,7 +157,7 @@
     }
 
     public String getFeedback() {
-        return feedback;
+        return normalize(feedback);
     }
 
     public void setFeedback(String feedback) {
@@ -163,7 +165,7 @@
     }
 
     public String getReport() {
-        return report;
+        return normalize(report);
     }
 
     public void setReport(String report) {
@@ -171,7 +173,7 @@
     }
 
     public String getFsdemo() {
-        return fsdemo;
+        return normalize(fsdemo);
     }
 
     public void setFsdemo(String fsdemo) {
@@ -179,7 +181,7 @@
     }
 
     public String getGame() {
-        return game;
+        return normalize(game);
     }
 
     public void setGame(String game) {
@@ -187,7 +189,7 @@
     }
 
     public String getShop() {
-        return shop;
+        return normalize(shop);
     }
 
     public void setShop(String shop) {
@@ -195,7 +197,7 @@
     }
 
     public String getCoinDetails() {
-        return coinDetails;
+        return normalize(coinDetails);
     }
 
     public void setCoinDetails(String coinDetails) {
@@ -203,7 +205,7 @@
     }
 
     public String getBalanceDetails() {
-        return balanceDetails;
+        return normalize(balanceDetails);
     }
 
     public void setBalanceDetails(String balanceDetails) {
@@ -211,6 +213,18 @@
     }
 
     public String getWemediaRank() {
-        return wemediaRank;
+        return normalize(wemediaRank);
+    }
+
+    /**
+     * Drops surrounding whitespace from a raw value and reports a value that is empty after that
+     * as null, the same as a missing key. The field itself is left unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
